Asking for the number of bought courses always announces loading first and always ends in a number or a failure. A screen that already shows the number and only wants to check it again, for example after a purchase, therefore flashes its progress display and can lose a good number to a passing error. Callers need a `refreshBuyNumber()` that checks in the background: no loading event, no failure event, and a number only when it differs from what the current listener was last given, or when that listener has no standing number because it is new or was last told of a failure. `loadBuyNumber()` must behave as it does today.

Today there is one way to ask for the number, and it is built for a first display. `loadBuyNumber` hands the loading text to `onLoading` and then calls `getBuyCourseNum`. Every answer ends in an event for a listener that is set: a parsed `courseNum` goes to `onBuyNumber`, and anything else goes to `onFailure`. That is right for an empty screen, but it is awkward for one that already shows a number and only wants to know whether it still holds.

With the number 4 on screen, a second call produces `onLoading` and then `onBuyNumber(4)`, so the listener goes through a whole loading cycle to learn nothing. If the second answer is an empty string, the listener gets `onFailure` with code 100 and the no-data message, although 4 was a perfectly good number a moment ago. A caller cannot easily filter this itself, because the events of a repeat check look exactly like those of a first load.

I want a second entry point, `refreshBuyNumber`, that sends the same request but stays quiet unless there is news. The request moves into a private `requestBuyNumber` with a `quiet` flag, which travels with that one request through the callback into `handleResponse` and `notifyFailure`. `loadBuyNumber` keeps its loading event and then passes false. The flag belongs to the request and not to the helper: as a field, a refresh started while a load is still waiting would silence that load's failure, and its progress display would never be told to stop.

I considered a switch that only suppresses `onLoading`. It would remove the flash, but it would leave the listener with a failure it did not ask to hear about and a repeat of a number it already has. I also considered a new listener event for a changed number, but that would probably force every existing implementer to add a method. The existing `onBuyNumber` already says what is needed, so the listener contract can stay as it is.

To know whether a number is news, the helper has to remember what it last told the listener. I keep that in a nullable `Integer` called `reportedNumber`, where null means that no number stands. A sentinel such as -1 would need an assumption about what the server may send, and null needs none. Comparing it with the `int` from `getInt` unboxes it, so this is a comparison of values and not of references, and the null check comes first.

The record must follow what the listener has actually heard. It is set only where `onBuyNumber` is about to be called, inside the check for a non-null listener, so an answer that arrives with nobody listening does not count as told. `setListener` clears it, because a new listener has heard nothing, and a refresh for it should deliver the number even if the previous listener already had the same one. I set the record just before the call so that a listener which replaces itself inside `onBuyNumber` still ends up with a cleared record.

Failure needs the same care. Suppose a load reports 4, a second load reports a failure, and then a refresh gets 4 again. If the record still held 4, the refresh would say nothing and the listener would be left with the failure as the last thing it heard. So a failure that is delivered also clears the record, and the next refresh reports 4. A quiet failure clears nothing, since the listener never learns of it and its number still stands.

In concrete terms, take a listener that was last given 4. A refresh answered with `{"courseNum":4}` calls nothing, and one answered with `{"courseNum":5}` calls `onBuyNumber(5)` and remembers 5. A refresh answered with an empty string, or with an error code from the server, calls nothing, and 4 remains the standing number. The same three answers to `loadBuyNumber` give `onBuyNumber(4)`, `onBuyNumber(5)` and `onFailure`, just as they do now.

Two limits remain. An exception in a quiet answer still has its stack trace printed, but the listener does not hear of it, even if the exception came from its own `onBuyNumber`. Requests that overlap are not put in order either: a slow older answer can still arrive after a newer one, as it can today with two loads. The new field also assumes that callbacks arrive on the thread that calls `setListener`, which is probably the main thread but still has to be checked.

Tests should pin down the event sequence for each entry point. For a load: `onLoading` first, then the number even when it repeats the previous one, or the failure with its code unchanged. For a refresh: silence on the same number and on both kinds of failure, a report on a different number, and a report of the same number after a delivered failure or after `setListener`. One more case should start a refresh while a load is pending and check that the load's failure still gets through. The comments that promise a report for every answer need new wording too, since that now holds for loads only.

@@ -1,6 +1,8 @@
 /*
  * Fetches how many courses the current user has bought and reports progress to a single listener.
- * loadBuyNumber calls onLoading first, then the response leads to onBuyNumber or onFailure. The
+ * loadBuyNumber calls onLoading first, then the response leads to onBuyNumber or onFailure.
+ * refreshBuyNumber asks again quietly: it calls nothing but onBuyNumber, and that only when the
+ * number is not the one the listener was last given. The
  * listener field is read when each callback fires, so setListener must come before the answer
  * arrives. A null listener silently drops every event.
  */
@@ -19,6 +21,9 @@
 
     private Context context;
     private BuyNumberListener listener;
+    // The number the current listener was last given. Null if it has had none yet, or if a failure
+    // was reported to it since.
+    private Integer reportedNumber;
 
     public UserBuyNumberHttpHelper(Context ctx) {
         this.context = ctx;
@@ -26,6 +31,8 @@
 
     public void setListener(BuyNumberListener listener) {
         this.listener = listener;
+        // A new listener has not been told any number, so the next refresh must report to it.
+        reportedNumber = null;
     }
 
     public void loadBuyNumber() {
@@ -35,46 +42,69 @@
             // caller's own progress display.
             listener.onLoading(message);
         }
+        requestBuyNumber(false);
+    }
+
+    /**
+     * Checks the number again in the background, for a caller that already shows one. There is no
+     * onLoading and no onFailure, and onBuyNumber is called only if the number differs from the
+     * last one reported or if none stands.
+     */
+    public void refreshBuyNumber() {
+        requestBuyNumber(true);
+    }
+
+    private void requestBuyNumber(final boolean quiet) {
         AppContext.getInstance().getNetworkManager().getBuyCourseNum(context, new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleResponse(data);
+                handleResponse(data, quiet);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                notifyFailure(errorCode, message);
+                notifyFailure(errorCode, message, quiet);
             }
         });
     }
 
-    private void handleResponse(Object data) {
-        // A null, non-String or empty response is reported as failure code 100 with the no-data
+    private void handleResponse(Object data, boolean quiet) {
+        // A null, non-String or empty response counts as failure code 100 with the no-data
         // message, the same as a parse error.
         if (data != null && (data instanceof String) && !TextUtils.isEmpty(data.toString())) {
             try {
                 JSONObject jsonObject = new JSONObject(data.toString());
-                // getInt throws if courseNum is missing or not numeric, and the catch reports code
-                // 100. For example, {"courseNum":4} reports 4.
+                // getInt throws if courseNum is missing or not numeric, and the catch treats that
+                // as failure code 100. For example, {"courseNum":4} gives 4.
                 int count = jsonObject.getInt("courseNum");
+                if (quiet && reportedNumber != null && reportedNumber == count) {
+                    return;
+                }
                 if (listener != null) {
+                    // Set before the call, so that a setListener made inside it still clears this.
+                    reportedNumber = count;
                     listener.onBuyNumber(count);
                 }
             } catch (Exception e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                notifyFailure(100, context.getString(PocketResources.StringRes.str_p_has_no_relative_datas));
+                notifyFailure(100, context.getString(PocketResources.StringRes.str_p_has_no_relative_datas), quiet);
             }
         } else {
-            notifyFailure(100, context.getString(PocketResources.StringRes.str_p_has_no_relative_datas));
+            notifyFailure(100, context.getString(PocketResources.StringRes.str_p_has_no_relative_datas), quiet);
         }
     }
 
     /**
      * Server errors pass their own code and message through unchanged. Local parse problems always
-     * use 100.
+     * use 100. A quiet request drops its failure and lets the last number stand. A reported failure
+     * clears that number, so the next refresh reports again even if the number is the same.
      */
-    private void notifyFailure(int errorCode, String message) {
+    private void notifyFailure(int errorCode, String message, boolean quiet) {
+        if (quiet) {
+            return;
+        }
         if (listener != null) {
+            reportedNumber = null;
             listener.onFailure(errorCode, message);
         }
     }
